Observers of the notification enable state can be left with an outdated value. When controller refreshes arrive close together, an older state may be emitted after a newer one and stay as the latest. A refresh that arrives while an observer is just subscribing can be missed altogether. Once refreshes settle, observers should always hold the state that matches the controller, without leaking controller subscriptions if subscribing fails.

Each call to forceUpdateData launches its own coroutine on Dispatchers.IO, and that coroutine evaluates currentEnableState() and then passes the result to stateSubject.onNext. Nothing ties the read to the emission, so two coroutines can interleave between those two steps. Suppose notifications are switched on and then quickly off, with one refresh for each. The first coroutine reads ON and is paused, the second reads OFF and emits it, and then the first emits ON. The BehaviorSubject now caches ON although the controller says OFF, and this lasts until some later refresh happens to correct it.

The subscription path has a related gap. The doOnSubscribe block emits the current state first and only afterwards registers the DataRefreshedCallback. If the state is read as OFF and the controller switches to ON before the callback is registered, that refresh reaches no callback of this subscriber, so it starts from OFF and stays there. The seeding emission also competes with the coroutines from forceUpdateData, so fixing only one of the two places would leave the other able to publish a stale value.

I want the read and the emission to be a single step, so both places will go through one private function that does them inside synchronized(stateSubject). In the example, if the first coroutine enters first, it emits ON and the second then reads and emits OFF. If the second enters first, it emits OFF and the first, which reads only after acquiring the lock, also gets OFF. Start order does not matter, because whoever emits last has also read last. Wrapping the subject with toSerialized() would not be enough, since it serializes onNext but not the read before it. Cancelling the previous coroutine does not help either, because a coroutine that has finished reading can still emit.

For the gap, I register the callback before seeding. A refresh during seeding then starts another recomputation, which at worst repeats a value. This order creates a new hazard: if reading the state throws, the callback is already registered, and RxJava does not run the doOnDispose action when the doOnSubscribe action itself fails. I therefore disable the subscription in that case and rethrow, so the observer still receives the same error. One small difference is that if the registration itself throws, no seed value is emitted beforehand.

The lock is held while observers receive the value, so an observer that blocks inside onNext waiting for another thread that publishes could deadlock; whether any consumer does this still has to be checked, though it is unlikely. Nested publishing on the same thread is safe because the monitor is reentrant. Tests should hold the first state read while a second refresh arrives and check that the final value is the newer one. They should also fire a refresh during seeding, and make the seeding read throw and verify that disable() is called once.

@@ -83,9 +83,18 @@
 
     override fun forceUpdateData() {
         CoroutineScope(Dispatchers.IO).launch {
-            // Each call starts its own coroutine in a new scope, so emissions from rapid refresh
-            // events are not ordered against each other; the BehaviorSubject keeps whichever value
-            // arrived last for later subscribers.
+            // Each call starts its own coroutine in a new scope, so rapid refresh events may be
+            // handled in any order; publishCurrentState keeps the last emitted value up to date.
+            publishCurrentState()
+        }
+    }
+
+    /**
+     * Reads the enable state and emits it as one step. Whoever emits last has also read last, so
+     * a stale state can never replace a newer one in [stateSubject].
+     */
+    private fun publishCurrentState() {
+        synchronized(stateSubject) {
             stateSubject.onNext(currentEnableState())
         }
     }
@@ -106,10 +115,8 @@
             var subscription: Subscription? = null
             stateSubject.share()
                 .doOnSubscribe {
-                    // Seeds the shared subject with a freshly computed state, so the subscriber
-                    // starts from a current value rather than only a cached one; every other
-                    // subscriber of the subject receives it too.
-                    stateSubject.onNext(currentEnableState())
+                    // Registered before seeding, so a refresh that arrives while the state is
+                    // being read is not lost.
                     subscription = subscribeToEvents(object : SettingsController.DataRefreshedCallback() {
                         override fun onEvent() {
                             // The refresh event carries no state, so the state is recomputed from
@@ -117,6 +124,18 @@
                             forceUpdateData()
                         }
                     })
+                    try {
+                        // Seeds the shared subject with a freshly computed state, so the subscriber
+                        // starts from a current value rather than only a cached one; every other
+                        // subscriber of the subject receives it too.
+                        publishCurrentState()
+                    } catch (e: Throwable) {
+                        // doOnDispose is not called when this block fails, so the controller
+                        // subscription has to be released here.
+                        subscription?.disable()
+                        subscription = null
+                        throw e
+                    }
                 }.doOnDispose {
                     subscription?.disable()
                     // Clearing the reference keeps a repeated dispose from disabling the
